Space-between and space-evenly arrangements hand all the free space to the gaps, so a handful of small items in a wide container drifts far apart and no longer reads as a group. Callers need a way to ask for either arrangement with an upper limit on the gap between neighbours. When the limit would be passed, the items should keep exactly that distance and sit together in the middle, in both layout directions and vertically. A negative limit should be rejected, and the limit should show in the arrangement's text form. Existing arrangements must behave as they do today.

An arrangement here is configured by a single value, the byte kind. Kind 3 centers, kind 4 spaces between, and kind 5 falls through with every unlisted kind to even spacing. Both arrange functions branch on that byte and pass the total size, the item sizes and the output array straight to a Placement helper. Nothing a caller supplies can set an upper limit on how wide the gaps become.

That is fine while the container is close in size to its content. When it is much wider, the gaps grow with it. Take a total of 1000 and three items of 100. The free space is 700, and space between has two gaps to fill, so each should be 350 and the items probably land at 0, 450 and 900. Even spacing has four gaps of 175, which puts them at about 175, 450 and 725. The only ways out today are to constrain the container or to give up on distributing space at all.

What I want is a ceiling on the gap, and what happens beyond it matters as much as the ceiling. Once the gaps may not grow, the leftover space has to go somewhere, and I put it equally on both sides of the group. For even spacing this joins up smoothly: at the exact limit the outer gaps equal the inner ones, and past it only the outer ones grow. For space between, the outer margins start at zero and widen from there, so resizing a container causes no jump beyond rounding.

A minimum gap is the other option the code hints at, since getSpacing returns a fixed 0f. I leave that alone. A minimum can demand more room than the container has, so whoever measures the items would have to reserve it, and getSpacing is probably how they would learn of it. Its unit is a Float whose relation to the integer sizes would have to be checked first. A maximum never asks for extra room, so zero remains the right answer there, and I say so in a comment.

I also decide against new kind numbers. The byte is public and any unlisted value currently means even spacing, so claiming one would silently change the result for somebody who already passes it. A number per limit makes no sense either. The limit is a second piece of state next to the kind, held privately, with Int.MAX_VALUE standing for no limit.

Construction needs care because the class is open. EmptySlot extends it, and two screens read shared EMPTY constants typed as ArrangementHelper, so the constructor taking just the kind has to stay public and keep its signature. I make the two-argument primary constructor private and let the public one delegate to it with Int.MAX_VALUE. Limited instances come only from two companion functions, spaceBetween and spaceEvenly. That also spares callers the numbers 4 and 5, and it rules out a limited kind 3, where a gap limit would mean nothing.

The decision whether the limit applies sits in one private function, exceedsMaxGap, used by both axes. It first answers false for an unlimited instance, so every instance built from a kind alone goes on to the same Placement call as before. It also answers false for fewer than two items, because then there are no neighbours to hold together. A single item under a limited space between is therefore left to the existing helper.

For the rest it counts the gaps the free space is shared among: one fewer than the items for space between, one more than the items for even spacing. It then compares the free space with the limit multiplied by that count, in Long. Multiplying avoids the rounding a division would bring, and Long keeps a large limit from overflowing. The comparison is strict, so when the natural gap equals the limit exactly, the Placement helper still does the work.

With a limit of 40 on the first example, space between compares 700 with 80 and packs. The inner gaps take 80, the remaining 620 is halved, and the items land at 310, 450 and 590 with 310 left after the last one. Even spacing under the same limit compares 700 with 160 and gives the same three positions, as it should, since both arrangements now describe the same centered group.

If the container shrinks to 360, the free space is 60, which is not above 80, so space between goes to its usual helper with natural gaps of 30. Items that overflow the container leave negative free space, which can never exceed a non-negative limit, so overflow also remains the helper's business. A limit of zero is legitimate: as soon as there is any free space, the items touch and sit in the middle.

Direction needs its own attention. The Placement helpers receive a flag that is true only when the direction is not Ltr, and I give placePacked the same flag. When it is set, the function walks the items from last to first while the position still grows from the left, so the example comes out as 590, 450 and 310 for the first, second and third item. That presumably matches the convention of the helpers. Vertical placement passes false, in keeping with its comment about ignoring direction.

When the leftover is odd, integer division puts the spare unit after the group. A total of 1001 in the example leaves 621 to split, giving 310 before and 311 after. The spare unit stays at the high end in either direction, which is a one-unit asymmetry I accept in return for whole positions.

A negative limit would make items overlap, so construction rejects it with an IllegalArgumentException that names the value. The text form needs a small change too, because a limited and an unlimited space between would otherwise print identically. A limited one prints as Arrangement#SpaceBetween(maxGap=40), while unlimited instances keep their exact labels in case anything compares them.

Tests should pin the packed positions for both arrangements and both directions, the vertical case, and the boundary where the natural gap equals the limit. They should also cover one item, no items, an overflowing container, a zero limit and the rejected negative one. The most valuable check is that an instance built from a kind alone yields the same positions as a direct Placement call, and that its label has no suffix.

@@ -2,6 +2,8 @@
  * Selects its behaviour by the byte `kind`: one object serves as a horizontal or vertical
  * arrangement, a scale rule and an entry provider. Kinds 3 and 4 place items centered or spaced
  * between, any other kind spaces them evenly, and kind 17 always packs a fitted scale.
+ * Arrangements made by the companion's `spaceBetween` and `spaceEvenly` also limit the gap between
+ * neighbouring items and center the items as one group once that limit is passed.
  * `forJavaName` and `register` share the cached CipherSuiteInfo.INSTANCES map. The companion
  * builds Bytes from hex, UTF-8 text or a copied array, and inserts one StoredDocument row.
  */
@@ -12,8 +14,23 @@
 
 import java.util.Collections
 
-open class ArrangementHelper(@JvmField val kind: Byte) : HorizontalArrangement, VerticalArrangement, ScaleRule, EntryProvider {
-
+open class ArrangementHelper private constructor(
+    @JvmField val kind: Byte,
+    // Largest gap between neighbouring items, in the same units as the sizes being arranged.
+    // Int.MAX_VALUE means the gaps are not limited.
+    private val maxGap: Int
+) : HorizontalArrangement, VerticalArrangement, ScaleRule, EntryProvider {
+
+    /**
+     * Creates a helper that does not limit the gaps between items.
+     */
+    constructor(kind: Byte) : this(kind, Int.MAX_VALUE)
+
+    init {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+    }
+
+    // A gap limit only narrows gaps and never demands one, so the reported spacing stays zero.
     final override fun getSpacing(): Float = 0f
 
     final override fun arrangeHorizontal(
@@ -25,6 +42,11 @@
     ) {
         // The last argument to every Placement helper is true only when the direction is not Ltr.
         val isLtr = layoutDirection == LayoutDirection.Ltr
+        if (exceedsMaxGap(totalSize, sizes)) {
+            // The packed group follows the layout direction in the same way.
+            placePacked(totalSize, sizes, outPositions, !isLtr)
+            return
+        }
         // Kind 5 and any unlisted kind, such as 15 or 16, fall through to space evenly.
         when (kind.toInt()) {
             3 -> if (isLtr) Placement.placeCenter(totalSize, sizes, outPositions, false) else Placement.placeCenter(totalSize, sizes, outPositions, true)
@@ -37,12 +59,60 @@
      * Vertical placement ignores layout direction, so the last argument is always false.
      */
     final override fun arrangeVertical(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (exceedsMaxGap(totalSize, sizes)) {
+            placePacked(totalSize, sizes, outPositions, false)
+            return
+        }
         when (kind.toInt()) {
             3 -> Placement.placeCenter(totalSize, sizes, outPositions, false)
             4 -> Placement.placeSpaceBetween(totalSize, sizes, outPositions, false)
             else -> Placement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
         }
     }
+
+    /**
+     * Tells whether sharing out the free space would leave more than maxGap between neighbours.
+     * Fewer than two items have no gap to limit.
+     */
+    private fun exceedsMaxGap(totalSize: Int, sizes: IntArray): Boolean {
+        if (maxGap == Int.MAX_VALUE || sizes.size < 2) {
+            return false
+        }
+        // Space between has gaps only between items; space evenly has one more at each end.
+        val gapCount = if (kind.toInt() == 4) sizes.size - 1 else sizes.size + 1
+        // Multiplying in Long avoids both the rounding of a division and an overflow.
+        return freeSpace(totalSize, sizes) > maxGap.toLong() * gapCount
+    }
+
+    /**
+     * Places the items exactly maxGap apart, as one group in the middle of totalSize. For example,
+     * three items of 100 in 1000 with a maxGap of 40 land at 310, 450 and 590.
+     *
+     * Only call this when exceedsMaxGap is true, which guarantees that the group fits.
+     */
+    private fun placePacked(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        val innerGaps = maxGap.toLong() * (sizes.size - 1)
+        // An odd remainder leaves its spare unit after the group.
+        var position = ((freeSpace(totalSize, sizes) - innerGaps) / 2).toInt()
+        // Positions always grow; reversing the order of the items puts the first one last.
+        val order = if (reversed) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            outPositions[index] = position
+            position += sizes[index] + maxGap
+        }
+    }
+
+    // Negative when the items are larger than the space they are placed in.
+    private fun freeSpace(totalSize: Int, sizes: IntArray): Long {
+        var free = totalSize.toLong()
+        for (size in sizes) {
+            free -= size
+        }
+        return free
+    }
+
+    // Empty for an unlimited arrangement, so its label stays the plain one.
+    private fun maxGapLabel(): String = if (maxGap == Int.MAX_VALUE) "" else "(maxGap=$maxGap)"
 
     /**
      * Both branches return one float's bits copied into the upper and lower 32 bits. For example,
@@ -132,14 +202,32 @@
 
     final override fun toString(): String = when (kind.toInt()) {
         3 -> "Arrangement#Center"
-        4 -> "Arrangement#SpaceBetween"
-        5 -> "Arrangement#SpaceEvenly"
+        4 -> "Arrangement#SpaceBetween" + maxGapLabel()
+        5 -> "Arrangement#SpaceEvenly" + maxGapLabel()
         15 -> "Empty"
         16 -> "CompositionErrorContext"
         else -> super.toString()
     }
 
     companion object {
+
+        /**
+         * Spaces items from edge to edge with at most [maxGap] between neighbours. When the free
+         * space would need wider gaps, the items stay maxGap apart as one centered group.
+         *
+         * [maxGap] is in the same units as the sizes being arranged and must not be negative.
+         */
+        @JvmStatic
+        fun spaceBetween(maxGap: Int): ArrangementHelper = ArrangementHelper(4, maxGap)
+
+        /**
+         * Spaces items evenly, edges included, with at most [maxGap] between neighbours. When the
+         * free space would need wider gaps, only the space at the two edges keeps growing.
+         *
+         * [maxGap] is in the same units as the sizes being arranged and must not be negative.
+         */
+        @JvmStatic
+        fun spaceEvenly(maxGap: Int): ArrangementHelper = ArrangementHelper(5, maxGap)
 
         @JvmStatic
         fun decodeHex(hex: String): Bytes? {
